A reward configuration silently accepts an impossible buy percent, such as 150 or -5, and hands it on to whatever reads it later. Setting a percent outside 0 to 100 should fail at once, with a message giving the offending value and the allowed range.

setBuyPercent assigns whatever int it receives, and the class comment admits as much: no range is checked, so a percent above 100 is kept as given. A wrong number therefore raises nothing where it enters the bean. The reward screen copies getBuyPercent straight into a local int, so by the time the value looks odd there, nothing points back to the code that set it.

I want the failure to happen in the setter, as an IllegalArgumentException whose text carries both the range and the value. Clamping to 0 or 100 is the obvious alternative, but it would turn a bad configuration into a believable one and hide the mistake. Checking in the getter would blame the reader instead of the writer. I leave the amounts alone: the comment also mentions negative ones, but whether a negative amount can be meaningful is not something this class settles, while a percent of a purchase target has a natural range.

With 150, the present setter stores 150 and returns normally. The new one throws with "buyPercent must be between 0 and 100, but was 150", and -5 is refused in the same way. 0 and 100 are both still accepted, and so is 45, which is stored as 45. The check comes before the assignment, so a refused call leaves the earlier percent in place. A test should pin down both boundaries, the values -1 and 101 just beyond them, the message text, and the unchanged percent after a refusal.

The class comment has to change too, since its claim that no range is checked stops being true; it should still say that negative amounts are kept. One thing remains to be checked: the bean is probably filled from a server response. If that parser calls setters, a bad percent will now surface as a parsing failure; if it writes fields directly, it bypasses this check, and only code calling the setter is covered.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for one reward configuration. It has creation and update text fields, an empty
  * params object, amounts as doubles, a percent and a maximum count as ints, flags split between
- * String and int, and a toString that prints every field. The accessors only store and return
- * values. No field is computed from another, and no range is checked, so a percent above 100 or a
- * negative amount is kept as given.
+ * String and int, and a toString that prints every field. The accessors store and return values
+ * as given, except that setBuyPercent rejects a percent outside 0 to 100. No field is computed
+ * from another, and no other range is checked, so a negative amount is kept as given.
  */
 package com.ixlaren.commerce.module.promotion.bean;
 
@@ -156,7 +156,17 @@
         return buyPercent;
     }
 
+    /**
+     * Stores the percent. A value outside 0 to 100 is refused before anything is stored, so the
+     * earlier percent stays in place.
+     *
+     * @throws IllegalArgumentException if buyPercent is below 0 or above 100
+     */
     public void setBuyPercent(int buyPercent) {
+        if (buyPercent < 0 || buyPercent > 100) {
+            throw new IllegalArgumentException(
+                    "buyPercent must be between 0 and 100, but was " + buyPercent);
+        }
         this.buyPercent = buyPercent;
     }
 
